The detail-request class repeats the same request flow nine times, once per kind of entry. Each kind builds the uuid map, posts it, tags errors and parses the reply by hand. Any change to that shared behaviour, such as how the uuid is sent, how a reply is parsed or how a server error code is reported, has to be made in nine places and kept in step by hand. Adding a tenth kind means copying the whole block again.

I want the flow to live in one place. The per-kind methods should only state what differs between kinds. Every public method, endpoint, error tag and view callback must keep working exactly as callers use them today.

Today every public method in this class has the same body. Each one creates a HashMap, puts the uuid under the key "uuid", calls NetWorkRequest.getInstance(context).postHttp with showLoading, its endpoint and the map, and passes an anonymous ResultCallback(context, 2). Inside that callback, onErrorCode calls mError on the view with the method's own name as the tag. onSuccess runs GsonUtils.convertObj on the result string with the kind's bean class and passes the bean to the kind-specific success callback. Only four things differ between the nine copies: the endpoint string, the bean class, the error tag and which success method is called on the view.

The result is about twenty lines per kind, and almost all of them are identical. The risk is not in any single copy. It is that the copies can drift apart. If the server ever wants another parameter next to the uuid, or the reply needs handling before it is parsed, the maintainer has to find and change all nine places. Missing one leaves one detail screen behaving differently from the rest. A new kind of entry would mean copying yet another block and editing the four varying pieces by hand, which is exactly where copy-and-paste slips happen.

My plan is one private generic helper that performs the whole round trip. It takes the context, showLoading, the endpoint, the uuid, a Class of T for parsing, the view as a BaseView for error reporting, the error tag, and a small private interface that hands the parsed T to the right success method. Each public method then shrinks to a single call to that helper. The call names its endpoint, its bean class, its view, its tag string, and an anonymous delivery object that forwards the bean to the view's own callback.

Passing the view as a BaseView works because all nine view interfaces extend BaseView and none of them declares mError itself. The mError(String) that every copy calls today must therefore come from BaseView. The helper can call it on the BaseView reference and reach the same method on the same object.

The success side cannot be handled that generically, because the success methods do not share a name or a type. Some start with a lower-case letter, such as findCompanyInfoRequestSuccess, findArtistInfoRequestSuccess and findSchoolInfoRequestSuccess. Others start with a capital, such as FindPractitionerInfoRequestSuccess, FindBrandInfoRequestSuccess, FindMusicFestivalInfoRequestSuccess and FindFieldInfoRequestSuccess. I considered giving all view interfaces a shared generic success method. That would break the activity that implements all nine interfaces and overrides each callback by its current name, so the view interfaces stay exactly as they are. I also rejected dispatching by reflection on the callback name. It would throw away compile-time checking and would have to deal with the mixed capitalisation. A small delivery interface with one method, deliver(T), keeps each per-kind call type-checked. The compiler ties Class<T> and InfoDelivery<T> together, so a bean class and a callback argument of different types cannot be paired by mistake.

I also considered a table keyed by kind, holding endpoint, bean class and tag, with one public entry point. Callers invoke nine distinctly named methods, and each takes a differently typed view. A table would either need casts or a new public API, and neither is wanted. The public surface stays at nine methods with unchanged signatures.

For style, the file uses anonymous inner classes rather than lambdas throughout, and I am not sure the module's Java language level allows lambdas. The delivery objects are therefore anonymous classes with an @Override annotation, matching the existing ResultCallback. Indentation and comment style follow what is already there. The Chinese Javadoc on each public method remains untouched.

Parsing relies on GsonUtils.convertObj returning the requested type without a cast. Every current copy assigns its result straight to a typed local such as FindCompanyInfoBean data, so the method is probably declared generically over its Class argument. If so, assigning the result to T inside the helper compiles in the same way. I should still confirm that signature when compiling.

The captured values in the anonymous ResultCallback are beanClass, baseView, errorTag and delivery, so those parameters are declared final. The context is used only in the getInstance and ResultCallback constructor calls, outside the anonymous body, but I keep it final as the originals do. In each public method the view parameter is already final, which the anonymous delivery object needs because it calls the view.

The HashMap and Map imports are still needed by the helper, and every bean import is still used in the per-kind calls. No import changes.

One order-of-events question matters. The old code built the map and posted synchronously inside the public method, and ran both callbacks later. The helper keeps that: the map is built and postHttp is called before the public method returns, and onErrorCode and onSuccess still fire afterwards through the same ResultCallback constructed with (context, 2). Nothing is stored on the instance between calls, so sharing one FindCompanyInfoRequest across all nine calls behaves as before.

Take getFindMusicFestivalInfoRequest(context, true, view, "abc") as an example. Today it posts {"uuid": "abc"} to "data/find_musicFestival_info" with loading shown. A server error code leads to view.mError("getFindMusicFestivalInfoRequest"), and a success leads to view.FindMusicFestivalInfoRequestSuccess(bean) with the parsed FindMusicFestivalInfoBean. Afterwards it posts the same map to the same mixed-case path with the same flag, calls the same mError tag, and delivers through the same capitalised callback. Similarly, getFindSchoolInfoRequest(context, false, view, "u1") posts {"uuid": "u1"} to "data/find_school_info" without a loading indicator, both before and after. An error still reaches mError("getFindSchoolInfoRequest").

The comments inside the old bodies mostly described the repeated mechanics, such as the single uuid key, the parsing and the tag, and those now describe the helper instead. I move that explanation into the helper's Javadoc. I keep short per-kind notes where something is genuinely specific: the camel-case musicFestival path and the capitalised callback names. The file header says every method follows the same path. I reword it so it says the methods share one private path, which is now literally true.

A test should pin down, for each of the nine public methods, the endpoint passed to postHttp, that the params map holds exactly one entry with key "uuid" and the given value, the exact string passed to mError when onErrorCode fires, and that onSuccess with a sample JSON string reaches the matching success method with a bean of the matching class. Running that table against both the present and the new code is the clearest proof that callers see no difference. It also catches any endpoint or tag that was mistyped while the calls were being reduced to one line each.

@@ -1,6 +1,6 @@
 /*
- * Fetches detail records for nine kinds of entries, one method per kind, and every method follows
- * the same path. It puts the given uuid into a one-entry map and posts it to its own
+ * Fetches detail records for nine kinds of entries, one method per kind, and every method runs
+ * through one shared private path. It puts the given uuid into a one-entry map and posts it to its own
  * data/find_*_info endpoint. On success it parses the reply into the matching bean and passes that
  * to the matching view interface. On a server error code it calls mError on that view with its own
  * method name as the tag, so one screen can share error handling across several of these requests.
@@ -41,262 +41,202 @@
      */
     public void getFindCompanyInfoRequest(final Context context, boolean showLoading,
                                           final FindCompanyInfoRequestView findCompanyInfoRequestView, String uuid) {
-        // The company uuid is the only parameter; every method in this class sends its uuid under
-        // this same key.
+        // Company detail; delivered through the company callback, whose name starts in lower case.
+        postInfoRequest(context, showLoading, "data/find_company_info", uuid, FindCompanyInfoBean.class,
+                findCompanyInfoRequestView, "getFindCompanyInfoRequest", new InfoDelivery<FindCompanyInfoBean>() {
+                    @Override
+                    public void deliver(FindCompanyInfoBean data) {
+                        findCompanyInfoRequestView.findCompanyInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     *  厂牌---》艺人详情
+     * @param context
+     * @param showLoading
+     * @param findArtistInfoRequestView
+     * @param uuid
+     */
+    public void getFindArtistInfoRequest(final Context context, boolean showLoading,
+                                         final FindArtistInfoRequestView findArtistInfoRequestView, String uuid) {
+        // Artist detail; a reply flows on to findArtistInfoRequestSuccess.
+        postInfoRequest(context, showLoading, "data/find_artist_info", uuid, FindArtistInfoBean.class,
+                findArtistInfoRequestView, "getFindArtistInfoRequest", new InfoDelivery<FindArtistInfoBean>() {
+                    @Override
+                    public void deliver(FindArtistInfoBean data) {
+                        findArtistInfoRequestView.findArtistInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 厂牌---》从业人员详情
+     * @param context
+     * @param showLoading
+     * @param findPractitionerInfoRequestView
+     * @param uuid
+     */
+    public void getFindPractitionerInfoRequest(final Context context, boolean showLoading,
+                                               final FindPractitionerInfoRequestView findPractitionerInfoRequestView, String uuid) {
+        // Practitioner detail. Unlike the two callbacks above, this one begins with a capital F,
+        // so implementers must match that exact spelling.
+        postInfoRequest(context, showLoading, "data/find_practitioner_info", uuid, FindPractitionerInfoBean.class,
+                findPractitionerInfoRequestView, "getFindPractitionerInfoRequest", new InfoDelivery<FindPractitionerInfoBean>() {
+                    @Override
+                    public void deliver(FindPractitionerInfoBean data) {
+                        findPractitionerInfoRequestView.FindPractitionerInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 品牌---》品牌详情
+     * @param context
+     * @param showLoading
+     * @param findBrandInfoRequestView
+     * @param uuid
+     */
+    public void getFindBrandInfoRequest(final Context context, boolean showLoading,
+                                        final FindBrandInfoRequestView findBrandInfoRequestView, String uuid) {
+        // Brand detail; capitalised callback name, like the practitioner one.
+        postInfoRequest(context, showLoading, "data/find_brand_info", uuid, FindBrandInfoBean.class,
+                findBrandInfoRequestView, "getFindBrandInfoRequest", new InfoDelivery<FindBrandInfoBean>() {
+                    @Override
+                    public void deliver(FindBrandInfoBean data) {
+                        findBrandInfoRequestView.FindBrandInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     *  艺人--》音乐节
+     * @param context
+     * @param showLoading
+     * @param findMusicFestivalInfoRequestView
+     * @param uuid
+     */
+    public void getFindMusicFestivalInfoRequest(final Context context, boolean showLoading,
+                                                final FindMusicFestivalInfoRequestView findMusicFestivalInfoRequestView, String uuid) {
+        // The path mixes camel case (musicFestival) with underscores, so it must be kept exactly
+        // as written. Parsed festival detail goes to the capitalised
+        // FindMusicFestivalInfoRequestSuccess.
+        postInfoRequest(context, showLoading, "data/find_musicFestival_info", uuid, FindMusicFestivalInfoBean.class,
+                findMusicFestivalInfoRequestView, "getFindMusicFestivalInfoRequest", new InfoDelivery<FindMusicFestivalInfoBean>() {
+                    @Override
+                    public void deliver(FindMusicFestivalInfoBean data) {
+                        findMusicFestivalInfoRequestView.FindMusicFestivalInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 其它--》野地
+     * @param context
+     * @param showLoading
+     * @param findFieldInfoRequestView
+     * @param uuid
+     */
+    public void getFindFieldInfoRequest(final Context context, boolean showLoading,
+                                        final FindFieldInfoRequestView findFieldInfoRequestView, String uuid) {
+        // Field detail, delivered through the capitalised FindFieldInfoRequestSuccess.
+        postInfoRequest(context, showLoading, "data/find_field_info", uuid, FindFieldInfoBean.class,
+                findFieldInfoRequestView, "getFindFieldInfoRequest", new InfoDelivery<FindFieldInfoBean>() {
+                    @Override
+                    public void deliver(FindFieldInfoBean data) {
+                        findFieldInfoRequestView.FindFieldInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 其它--》机构
+     * @param context
+     * @param showLoading
+     * @param findInstitutionInfoRequestView
+     * @param uuid
+     */
+    public void getFindInstitutionInfoRequest(final Context context, boolean showLoading,
+                                              final FindInstitutionInfoRequestView findInstitutionInfoRequestView, String uuid) {
+        // Institution detail; the callback name returns to lower case.
+        postInfoRequest(context, showLoading, "data/find_institution_info", uuid, FindInstitutionInfoBean.class,
+                findInstitutionInfoRequestView, "getFindInstitutionInfoRequest", new InfoDelivery<FindInstitutionInfoBean>() {
+                    @Override
+                    public void deliver(FindInstitutionInfoBean data) {
+                        findInstitutionInfoRequestView.findInstitutionInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 其它--》投资方详情
+     * @param context
+     * @param showLoading
+     * @param findInvestorInfoRequestView
+     * @param uuid
+     */
+    public void getFindInvestorInfoRequest(final Context context, boolean showLoading,
+                                           final FindInvestorInfoRequestView findInvestorInfoRequestView, String uuid) {
+        // Investor detail, parsed into FindInvestorInfoBean.
+        postInfoRequest(context, showLoading, "data/find_investor_info", uuid, FindInvestorInfoBean.class,
+                findInvestorInfoRequestView, "getFindInvestorInfoRequest", new InfoDelivery<FindInvestorInfoBean>() {
+                    @Override
+                    public void deliver(FindInvestorInfoBean data) {
+                        findInvestorInfoRequestView.findInvestorInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 其它--》学校
+     * @param context
+     * @param showLoading
+     * @param findSchoolInfoRequestView
+     * @param uuid
+     */
+    public void getFindSchoolInfoRequest(final Context context, boolean showLoading,
+                                         final FindSchoolInfoRequestView findSchoolInfoRequestView, String uuid) {
+        // School detail, parsed into FindSchoolInfoBean.
+        postInfoRequest(context, showLoading, "data/find_school_info", uuid, FindSchoolInfoBean.class,
+                findSchoolInfoRequestView, "getFindSchoolInfoRequest", new InfoDelivery<FindSchoolInfoBean>() {
+                    @Override
+                    public void deliver(FindSchoolInfoBean data) {
+                        findSchoolInfoRequestView.findSchoolInfoRequestSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Shared path for every detail request above. The uuid is the only parameter and is always
+     * sent under the key "uuid". The outcome comes back through the anonymous ResultCallback, not
+     * as a return value: on a server error code the view's mError receives errorTag (the calling
+     * method's name, so one screen can tell the failures apart), and on success the raw result is
+     * parsed into beanClass here, so the view never handles JSON, and handed to delivery.
+     */
+    private <T> void postInfoRequest(final Context context, boolean showLoading, String url, String uuid,
+                                     final Class<T> beanClass, final BaseView baseView, final String errorTag,
+                                     final InfoDelivery<T> delivery) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
-        // Posts to data/find_company_info; the outcome comes back through the anonymous
-        // ResultCallback, not as a return value.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_company_info", params, new ResultCallback(context, 2) {
+        NetWorkRequest.getInstance(context).postHttp(showLoading, url, params, new ResultCallback(context, 2) {
             @Override
             public void onErrorCode() {
-                // Failure is reported with this method's name, which the view can compare to
-                // decide what to show or retry.
-                findCompanyInfoRequestView.mError("getFindCompanyInfoRequest");
+                baseView.mError(errorTag);
             }
 
             @Override
             public void onSuccess(String results) {
-                // The raw result string is parsed into the company bean here, so the view never
-                // handles JSON.
-                FindCompanyInfoBean data = GsonUtils.convertObj(results, FindCompanyInfoBean.class);
-                // Delivered through the company callback, whose name starts in lower case.
-                findCompanyInfoRequestView.findCompanyInfoRequestSuccess(data);
+                T data = GsonUtils.convertObj(results, beanClass);
+                delivery.deliver(data);
             }
         });
     }
 
     /**
-     *  厂牌---》艺人详情
-     * @param context
-     * @param showLoading
-     * @param findArtistInfoRequestView
-     * @param uuid
-     */
-    public void getFindArtistInfoRequest(final Context context, boolean showLoading,
-                                         final FindArtistInfoRequestView findArtistInfoRequestView, String uuid) {
-        // Artist detail takes the same single uuid parameter as the company request.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_artist_info; a reply flows on to findArtistInfoRequestSuccess.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_artist_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // The error tag getFindArtistInfoRequest differs from the other eight methods, so
-                // failures stay distinguishable.
-                findArtistInfoRequestView.mError("getFindArtistInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                // Parsed into FindArtistInfoBean before the view is called.
-                FindArtistInfoBean data = GsonUtils.convertObj(results, FindArtistInfoBean.class);
-                findArtistInfoRequestView.findArtistInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 厂牌---》从业人员详情
-     * @param context
-     * @param showLoading
-     * @param findPractitionerInfoRequestView
-     * @param uuid
-     */
-    public void getFindPractitionerInfoRequest(final Context context, boolean showLoading,
-                                               final FindPractitionerInfoRequestView findPractitionerInfoRequestView, String uuid) {
-        // Practitioner detail also sends only the uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_practitioner_info.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_practitioner_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindPractitionerInfoRequest on a server error code.
-                findPractitionerInfoRequestView.mError("getFindPractitionerInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindPractitionerInfoBean data = GsonUtils.convertObj(results, FindPractitionerInfoBean.class);
-                // Unlike the two callbacks above, this one begins with a capital F, so
-                // implementers must match that exact spelling.
-                findPractitionerInfoRequestView.FindPractitionerInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 品牌---》品牌详情
-     * @param context
-     * @param showLoading
-     * @param findBrandInfoRequestView
-     * @param uuid
-     */
-    public void getFindBrandInfoRequest(final Context context, boolean showLoading,
-                                        final FindBrandInfoRequestView findBrandInfoRequestView, String uuid) {
-        // Brand detail, keyed by the brand's uuid alone.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_brand_info; the reply becomes a FindBrandInfoBean.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_brand_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindBrandInfoRequest so a brand screen can single out this failure.
-                findBrandInfoRequestView.mError("getFindBrandInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindBrandInfoBean data = GsonUtils.convertObj(results, FindBrandInfoBean.class);
-                // Capitalised callback name, like the practitioner one.
-                findBrandInfoRequestView.FindBrandInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     *  艺人--》音乐节
-     * @param context
-     * @param showLoading
-     * @param findMusicFestivalInfoRequestView
-     * @param uuid
-     */
-    public void getFindMusicFestivalInfoRequest(final Context context, boolean showLoading,
-                                                final FindMusicFestivalInfoRequestView findMusicFestivalInfoRequestView, String uuid) {
-        // Music festival detail, again a single uuid parameter.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // The path mixes camel case (musicFestival) with underscores, so it must be kept exactly
-        // as written.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_musicFestival_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindMusicFestivalInfoRequest.
-                findMusicFestivalInfoRequestView.mError("getFindMusicFestivalInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindMusicFestivalInfoBean data = GsonUtils.convertObj(results, FindMusicFestivalInfoBean.class);
-                // Parsed festival detail goes to the capitalised
-                // FindMusicFestivalInfoRequestSuccess.
-                findMusicFestivalInfoRequestView.FindMusicFestivalInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 其它--》野地
-     * @param context
-     * @param showLoading
-     * @param findFieldInfoRequestView
-     * @param uuid
-     */
-    public void getFindFieldInfoRequest(final Context context, boolean showLoading,
-                                        final FindFieldInfoRequestView findFieldInfoRequestView, String uuid) {
-        // Field detail, keyed by uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_field_info.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_field_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindFieldInfoRequest.
-                findFieldInfoRequestView.mError("getFindFieldInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindFieldInfoBean data = GsonUtils.convertObj(results, FindFieldInfoBean.class);
-                // Delivered through the capitalised FindFieldInfoRequestSuccess.
-                findFieldInfoRequestView.FindFieldInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 其它--》机构
-     * @param context
-     * @param showLoading
-     * @param findInstitutionInfoRequestView
-     * @param uuid
-     */
-    public void getFindInstitutionInfoRequest(final Context context, boolean showLoading,
-                                              final FindInstitutionInfoRequestView findInstitutionInfoRequestView, String uuid) {
-        // Institution detail, keyed by uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_institution_info; the callback name returns to lower case.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_institution_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindInstitutionInfoRequest.
-                findInstitutionInfoRequestView.mError("getFindInstitutionInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindInstitutionInfoBean data = GsonUtils.convertObj(results, FindInstitutionInfoBean.class);
-                findInstitutionInfoRequestView.findInstitutionInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 其它--》投资方详情
-     * @param context
-     * @param showLoading
-     * @param findInvestorInfoRequestView
-     * @param uuid
-     */
-    public void getFindInvestorInfoRequest(final Context context, boolean showLoading,
-                                           final FindInvestorInfoRequestView findInvestorInfoRequestView, String uuid) {
-        // Investor detail, keyed by uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_investor_info and parses the reply into FindInvestorInfoBean.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_investor_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindInvestorInfoRequest.
-                findInvestorInfoRequestView.mError("getFindInvestorInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindInvestorInfoBean data = GsonUtils.convertObj(results, FindInvestorInfoBean.class);
-                findInvestorInfoRequestView.findInvestorInfoRequestSuccess(data);
-            }
-        });
-    }
-
-    /**
-     * 其它--》学校
-     * @param context
-     * @param showLoading
-     * @param findSchoolInfoRequestView
-     * @param uuid
-     */
-    public void getFindSchoolInfoRequest(final Context context, boolean showLoading,
-                                         final FindSchoolInfoRequestView findSchoolInfoRequestView, String uuid) {
-        // School detail, keyed by uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        // Posts to data/find_school_info and parses the reply into FindSchoolInfoBean.
-        NetWorkRequest.getInstance(context).postHttp(showLoading, "data/find_school_info", params, new ResultCallback(context, 2) {
-            @Override
-            public void onErrorCode() {
-                // Tagged getFindSchoolInfoRequest.
-                findSchoolInfoRequestView.mError("getFindSchoolInfoRequest");
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                FindSchoolInfoBean data = GsonUtils.convertObj(results, FindSchoolInfoBean.class);
-                findSchoolInfoRequestView.findSchoolInfoRequestSuccess(data);
-            }
-        });
+     * Hands a parsed bean to the matching view callback, whose name differs from kind to kind.
+     */
+    private interface InfoDelivery<T> {
+        void deliver(T data);
     }
 
     /**
